When the driving school reply comes back with a failure code, or succeeds with no schools in it, the screen stays blank and says nothing. Users can't tell whether loading failed or there are no schools. Tell them which of the two happened.

The reply handler acts only when `result` equals "0": it takes the list from `roots`, builds a `DriverAdapter` and sets it on `listview`. Any other code falls through without a word, as the comment there admits. A successful reply that carries no schools is just as silent, because the adapter is set over nothing. Both cases look the same to the person holding the phone, yet one is worth trying again and the other is not.

I want a separate message for each case. A toast suits this, since it needs no new view in the layout and can be raised from the same callback that already touches `listview`. An empty view under the list would stay on screen longer, but it would mean changing the layout for what is one sentence of feedback. Both messages go through one small private method, so they look alike and the handler stays short.

With code "0" and an empty list, the present lines set an adapter with no rows and stop; the new lines set the same adapter and then show "暂无驾校信息". With code "1", the present lines do nothing at all; the new lines show "驾校列表加载失败，请稍后重试" and still set no adapter. With code "0" and three schools, the adapter is set and no toast appears, as now.

The list may also be null if the reply leaves it out, so I check for that before asking whether it is empty. The check comes after the adapter is set, which leaves the existing handling of a successful reply in its present order. How `DriverAdapter` copes with a null list still has to be checked, and I don't alter it here. A test should pin down the text for a non-"0" code, the text for an empty list, and the absence of any toast when schools arrive. The comment about no message being shown becomes false and has to be reworded.

@@ -83,15 +83,28 @@
                 Log.d("tag", "驾校列表 =" + jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // On any other code no adapter is set, so the list stays empty and no message is
-                // shown.
+                // On any other code no adapter is set, so the list stays empty and a failure
+                // message is shown.
                 if (result.equals("0")) {
                     listbean = roots.getList();
                     adapter = new DriverAdapter(DriverSchoolActivity.this, listbean, latitude, longitude);
                     listview.setAdapter(adapter);
+                    if (listbean == null || listbean.isEmpty()) {
+                        showSchoolListTip("暂无驾校信息");
+                    }
+                } else {
+                    showSchoolListTip("驾校列表加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list has no rows: either the reply held no schools or it carried a
+     * failure code.
+     */
+    private void showSchoolListTip(String text) {
+        Toast.makeText(DriverSchoolActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initview() {
